The settings screen never shows which version of the app is installed, and the support mail from the contact entry carries only the app name as its subject. When users write in, there is no way to tell which build or Android release they are on without a round trip. The settings screen should show the installed version when the layout declares a "version" entry, and support mails should arrive with the app version and Android release already in the body. Layouts without that entry must keep working exactly as they do now.

Today onCreate looks up a fixed set of keys: seven that must exist, plus the two optional grant entries that it null-checks and hands to the host activity. Nothing reads the package's own version. The "contact" case builds an ACTION_SENDTO mailto intent, puts the app name in EXTRA_SUBJECT, sets the flags and starts a chooser. It sets no EXTRA_TEXT, so the mail opens with an empty body.

The need is for support information. There are two places a user would meet the version: a row in settings, and the mail they send us. Both need the same string, so I want one private helper that asks the PackageManager for the package's PackageInfo and formats it. PackageManager is already imported and used in the "tasker" case, so getPackageInfo with getPackageName() and flags 0 fits the file's existing style. The helper returns the version name followed by the version code in parentheses, for example "2.1 (21)". It falls back to the bare code if versionName is null, so the user never sees the literal text "null". If the lookup throws PackageManager.NameNotFoundException, or if the fragment has no activity, it returns null. versionCode is deprecated on newer API levels. The file already suppresses deprecation on the Activity overload of onAttach, so I do the same on the helper rather than pulling in a compat library the file does not use.

For the settings row, I handle the key the way the grant entries are handled: findPreference("version"), and only if it is non-null, set its summary. I do not add it to the block of unconditional lookups. The comment there warns that every key in that block must exist in the XML, or the call throws on a missing key. Making "version" mandatory would crash any settings layout that lacks it. Keeping it optional means the existing XML keeps working, and the row shows up as soon as someone declares it. I set no click listener on it, so it reaches neither onPreferenceClick nor the host activity. That matches what it is: information, not an action.

For the mail, the "contact" case gains an EXTRA_TEXT. It starts with two blank lines so the user has room to type above it. Then comes the app name and the version string, and then a line with "Android", Build.VERSION.RELEASE and the SDK level in parentheses. That needs the android.os.Build import. The body is only attached when the helper returns non-null. If the lookup fails, the mail is exactly what it is today. The local variable is named version. No other case in the switch declares that name, so it does not collide with the shared intent or the title variable from "share". The subject, flags, chooser title and the not-found toast all stay as they are.

Consider one example. The installed build has versionName "2.1" and versionCode 21 on Android 13. Under the present code, the version row would show whatever summary the XML gives it, since nothing sets it. The mail opens with the app name as the subject and an empty body. Under the new code, the row's summary reads "2.1 (21)". The mail body is two newlines, then the app name, a space and "2.1 (21)", then a newline and "Android 13 (API 33)". In a second example the build has no versionName and code 7: the summary becomes "7", and the mail line reads the app name followed by " 7".

I considered putting the version into the subject instead of the body. The subject is currently just the app name, and mail filters or support inbox rules may well match on it. Leaving it alone avoids changing something people probably rely on. I also considered caching the version in a field. It is read once in onCreate and again on each contact click, so a field would only add state that attach and detach would have to think about.

There are some edge cases. The helper guards against getActivity() returning null, even though onCreate and a click both normally run while the fragment is attached. The body uses plain "\n" separators, which mail clients handle in text extras. The header comment at the top of the class lists what the fragment does, so it gets a sentence about the optional version entry and the mail body, to keep it accurate.

A test should pin down several things. A layout without a "version" key still inflates without exceptions. With the key present, the summary equals name plus code in parentheses. A null versionName yields the bare code. The contact chooser's wrapped intent carries an EXTRA_TEXT that contains the version string and the Build release. Its subject is unchanged.

@@ -4,7 +4,8 @@
  * app, a license dialog or the tile list. The two grant preferences are handled by the host
  * activity, which must implement the click listener interface; their listeners are set in onCreate
  * and in either attach callback once the preferences exist, and are cleared on detach. When no app
- * can handle a request, most cases show a short toast.
+ * can handle a request, most cases show a short toast. An optional version preference shows the
+ * installed version, which is also appended to the body of support mails.
  */
 package app.ui;
 
@@ -12,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -82,6 +85,15 @@
         if (grantSdcardPref != null) {
             grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
         }
+        Preference versionPref = findPreference("version");
+        if (versionPref != null) {
+            // Optional like the grant preferences: only layouts that declare it show the installed
+            // version, and it gets no click listener.
+            String version = getVersionString();
+            if (version != null) {
+                versionPref.setSummary(version);
+            }
+        }
     }
 
     @Override
@@ -133,6 +145,13 @@
                 // is the app name.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.app_name));
+                // The body carries the app version and Android release for support; it is left out
+                // when the version cannot be read.
+                String version = getVersionString();
+                if (version != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getActivity().getResources().getString(R.string.app_name) + " " + version
+                            + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
                 try {
                     startActivity(Intent.createChooser(intent, getActivity().getResources().getString(R.string.send_with)));
@@ -187,4 +206,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the installed version as the version name followed by the version code in
+     * parentheses, the code alone if there is no name, or null when it cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionString() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
